The room's side menus (online users on the left, ranking list on the right) are awkward to get out of. Once the room opens one, the user cannot swipe it shut. Pressing back while it is showing closes the whole room instead of just the menu, which is easy to do by accident. Opening one menu while the other is showing also leaves both stacked on screen.

A shown menu should close with a swipe or with back, and only one menu should show at a time. Menus must still open only when the room asks for them.

Today the activity locks its drawer layout with LOCK_MODE_LOCKED_CLOSED right after inflating it. That lock is meant to stop the user from swiping a menu open from the screen edge. A menu should only appear through IChannelUIClient.showMenu, which refreshes the menu's data before opening it. The lock does that job, but it also does more than intended. A locked-closed drawer cannot be dragged at all, so once showMenu opens a menu the user cannot drag it back. DrawerLayout does close an open drawer when the scrim is tapped, but swiping it away is what people try first.

Back is the second gap. Nothing in the activity looks at the drawers when back is pressed, so the call goes straight to the inherited handling. That handling probably finishes the activity, which leaves the room. A user who opens the ranking list and presses back to dismiss it ends up outside the room. That is the worst of the gaps, because leaving a room is not something you want to do by accident.

The third gap is in showMenu's open branch. Showing LEFT opens the START drawer without looking at END, and showing RIGHT does the reverse. If the room asks for the ranking list while the online list is showing, both drawers end up open over the content.

I want the lock to stay in force for opening and be lifted for closing. DrawerLayout can set a lock mode per drawer, and it reports through its listener when a drawer has settled open or closed. So I add a SimpleDrawerListener in onCreate. In onDrawerOpened it unlocks that one drawer with setDrawerLockMode(LOCK_MODE_UNLOCKED, drawerView). In onDrawerClosed it locks that drawer again with LOCK_MODE_LOCKED_CLOSED. While a menu is fully open the user can drag it shut, and the other drawer stays locked. Once it is shut, the edge swipe is locked again, so menus still open only through showMenu and keep their refresh-before-open behaviour.

I considered simply unlocking everything, or dropping the lock call from onCreate. That would let edge swipes open menus without the queryOnlineList or refreshRankingList call that showMenu makes first. A user could then see a stale list, so I reject it. Unlocking inside showMenu at the moment it opens is another option. But then the drawer would already be unlocked while it is still animating in, and the lock would have to be restored in every close path: showMenu(false), the scrim tap, the swipe and back. The listener covers all of those in one place, because every close ends in onDrawerClosed.

Relocking from onDrawerClosed is safe. Setting LOCK_MODE_LOCKED_CLOSED on a drawer also asks it to close, and here it is already closed. As far as I know, DrawerLayout only dispatches onDrawerClosed when a drawer was marked opened, so this does not loop. The anonymous listener reads the drawerLayout field, which is assigned just above where the listener is registered, so it is never null inside the callbacks.

For back, I override onBackPressed. It first asks a small private helper to close whichever menu is showing. If the helper closes something, back ends there. Otherwise it calls super.onBackPressed(), so leaving the room by back works exactly as it does now whenever no menu is up.

The helper checks isDrawerVisible rather than isDrawerOpen for each side. A menu that is still sliding in is not yet "open", but it is on screen, and back at that moment should close it rather than leave the room. The helper returns false when drawerLayout is null. That happens when the template is missing and onCreate finishes early, and in that case back should behave as before.

For one-menu-at-a-time, the open branch of showMenu closes the opposite drawer before it refreshes and opens the requested one. closeDrawer on a drawer that is already closed does nothing visible. Both drawers must exist in the layout, since the existing NONE branch already closes both START and END, so closeDrawer cannot fail for lack of a drawer. The close branch of showMenu stays as it is; its closes also end in onDrawerClosed and relock the drawer.

Take the left menu opened by the room and the user pressing back. Today, onBackPressed is the inherited one, the activity goes through its normal back handling and the room screen goes away. With the new lines, isDrawerVisible(GravityCompat.START) is true, the helper closes START and returns true, and back stops there. A second back finds neither drawer visible, so super.onBackPressed() runs and the room closes as it does today.

Now take the right menu open and the user dragging it towards the right edge. Today the drawer is LOCK_MODE_LOCKED_CLOSED, so the drag is ignored and the menu stays put. With the new lines, onDrawerOpened has unlocked the END drawer, so it follows the finger and closes. onDrawerClosed then locks it again, and a later swipe in from the right edge does nothing, just as now. If the room calls showMenu(true, LEFT) while that right menu is open, END closes first and START opens after the online list is queried. Today both would be left open.

A test should pin down four things. First, back with a menu visible closes that menu and keeps the activity alive. Second, back with no menu visible still goes through to the normal back handling. Third, after a menu opens and closes, the lock mode for that edge is LOCK_MODE_LOCKED_CLOSED again. Fourth, showMenu(true, RIGHT) after showMenu(true, LEFT) leaves only END visible. I also update the class comment, which currently says only that showMenu opens and closes the menus; that is no longer the whole story.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import com.yy.common.notification.NotificationCenter;
 import com.yy.common.notification.annotation.CoreEvent;
@@ -26,7 +27,8 @@
 /**
  * The room screen. Opened with channel_sid, channel_ssid and temple_id (0 chat room, 1 boss room);
  * shows the template's fragment, with the online users (left) and the ranking list (right) as side
- * menus that IChannelUIClient.showMenu opens and closes.
+ * menus. Only IChannelUIClient.showMenu opens a menu, and only one shows at a time; showMenu closes
+ * them, and a shown menu also closes by a swipe, a tap beside it or the back key.
  */
 public class ChannelActivity extends BaseActivity {
 
@@ -55,6 +57,18 @@
         setContentView(R.layout.activity_channel);
         drawerLayout = findViewById(R.id.channel_drawer);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // A shown menu may be swiped shut; once shut it locks again, so it only opens through showMenu.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+            }
+        });
         if (savedInstanceState == null) {
             // The side menus are made with the screen, so they hear the room's events from the start.
             getSupportFragmentManager().beginTransaction()
@@ -69,6 +83,15 @@
         } else {
             CoreFactory.getCore(IRoomV2Core.class).requestRoomDetailInfo(topSid);
         }
+    }
+
+    /** Back closes a shown side menu first; with none shown it goes on as before. */
+    @Override
+    public void onBackPressed() {
+        if (closeShownMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The kind of user this room was opened for (extra_user_type, BossRoomUsetType.mType). */
@@ -128,13 +151,32 @@
             }
             return;
         }
-        // An opened menu shows the room as it is now.
+        // One menu at a time, and an opened menu shows the room as it is now.
         if (type == MenuType.LEFT) {
+            drawerLayout.closeDrawer(GravityCompat.END);
             NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).queryOnlineList(null);
             drawerLayout.openDrawer(GravityCompat.START);
         } else if (type == MenuType.RIGHT) {
+            drawerLayout.closeDrawer(GravityCompat.START);
             NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).refreshRankingList();
             drawerLayout.openDrawer(GravityCompat.END);
         }
     }
+
+    /** Closes whichever side menu is on screen (even while it slides in); false when none is. */
+    private boolean closeShownMenu() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        boolean closed = false;
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            closed = true;
+        }
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            closed = true;
+        }
+        return closed;
+    }
 }
